Two parts of the parcel layout in PosAggregationOtherBanksPosListOutput, the provider entries and arkPageCanBeShown, stay consistent only because comments explain how the reading side matches the writing side. The write of arkPageCanBeShown even depends on argument evaluation order. A small slip there would silently shift every value read afterwards.

Please restructure this so that reading and writing of each of these two values can be checked together at a glance, with the order of the writes stated plainly. The parcel contents must stay exactly as they are, and callers should notice no difference.

The parcel constructor reads the provider entries and arkPageCanBeShown with inline expressions among the arguments to this(...), while writeToParcel holds the matching writes elsewhere in the class. A parcel has no field names, so the two sides must agree on the number, order and kind of values. Today that agreement rests on comments: one beside the provider read refers to the write loop, and one above the boolean write refers to the constructor.

The boolean write is the more fragile of the two. The outer parcel.writeInt takes a when expression as its argument, and the else branch of that expression calls parcel.writeInt(1) itself before yielding 1 or 0. The code is correct, because Kotlin evaluates the argument before the outer call runs, so the presence int lands first. But a reader sees the outer call first and has to work out that it writes last. The three-line comment above it exists only to explain this.

With arkPageCanBeShown set to false, the present code writes 1 from the inner call and then 0 from the outer one. The constructor reads 1, takes the else branch, reads 0 and gets false. With null there is a single 0, and the constructor returns null without reading a second int. Suppose someone tidies the write and accidentally puts the value before the presence int. Then false becomes 0 followed by 1, the read yields null, and the leftover 1 is where the next readString starts. No compiler check would catch that.

I want each read to sit directly beside its write, so I move both halves into private functions in the companion object. readProviderOutputs and writeProviderOutputs handle the count and the entries, and readOptionalBoolean and writeOptionalBoolean handle the flag. The companion is the natural place, because the arguments of a this(...) call cannot use instance members, whereas they can call companion functions. It also already holds createFromParcel, which is where reading begins. The public constructor taking a Parcel keeps its signature and simply delegates.

In writeOptionalBoolean I use a plain if on null. The null branch writes 0, and the other branch writes 1 and then 1 or 0 in two separate statements. For false, that gives 1 then 0, and readOptionalBoolean reads a non-zero presence int, then reads 0 and returns false. For null it gives a single 0, and the read returns null without touching the next value. Both sequences equal the present ones, but now the source order is the write order. The read still treats any non-zero int as present or true, as the constructor does today.

The platform's typed list calls would make the provider code shorter, but they put a presence marker in front of each element, and the present loop writes no such marker. Moving the providers to writeParcelable would add a class name per entry. Either choice changes the bytes, and PosAggregationOtherBankListFragment restores this class from savedInstanceState, so I prefer not to touch the layout in a change that is about readability. For two providers the sequence therefore remains the int 2 followed by the fields of the first entry and then those of the second, with no header in between.

I leave currencyTypeList as it is. Its elements go through writeParcelable and readParcelable, which are already a matching platform pair, and the stored class name lets the reader identify what it is reading. The providers and the flag have no such help, which is why they are the two that need their halves side by side. Including the currency list would make the change larger without removing a comparable risk.

A few details need care while moving the code. The provider write currently uses map and discards the resulting list, so forEach expresses the intent better and writes the same things in the same order. An empty provider list still writes only its count of 0, and repeat(0) reads nothing back. The flags argument has to be passed through, since each entry's writeToParcel receives it today. The comments that describe the old arrangement go away with the code they explain, a short one above the new functions says that each pair must change together, and the header comment gains a sentence saying where the pairs are.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed in the same wrong way. For the flag, I would write an object with each of null, false and true, and check that the value comes back and that the two communication strings after it are intact, as they reveal any shift. Reading the raw ints for a case with both lists empty would fix the layout itself: 0 and 0 for the counts, then 0 for null, 1 and 0 for false, or 1 and 1 for true. A case with two providers should check their order and, again, the values that follow them.

@@ -4,7 +4,8 @@
  * elements go through writeParcelable, which stores a class name that readParcelable resolves.
  * Provider entries are written by calling their writeToParcel directly and read back through the
  * provider CREATOR, so no class name is stored for them. arkPageCanBeShown is stored as a presence
- * int, followed by a value int when it is set.
+ * int, followed by a value int when it is set. The read and write helpers for the provider entries
+ * and for arkPageCanBeShown are kept in pairs in the companion object.
  */
 package com.solrotro.pfm.output.posaggregation
 
@@ -29,18 +30,8 @@
                 add(parcel.readParcelable(PosAggregationOtherBanksPosListOutput::class.java.classLoader))
             }
         },
-        arrayListOf<PosAggregationWithProviderListOutputs>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // This reads the provider fields with no class header, matching the direct
-                // writeToParcel call in the write loop.
-                add(PosAggregationWithProviderListOutputs.CREATOR.createFromParcel(parcel))
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
+        readProviderOutputs(parcel),
+        readOptionalBoolean(parcel),
         parcel.readString(),
         parcel.readString()
     ) {}
@@ -50,22 +41,8 @@
         currencyTypeList.map {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeInt(posAggregationWithProviderListOutputs.size)
-        posAggregationWithProviderListOutputs.map {
-            it.writeToParcel(parcel, flags)
-        }
-        // The inner writeInt(1) runs before the outer writeInt receives its argument. As a result,
-        // true writes 1 then 1, false writes 1 then 0, and null writes a single 0, which matches
-        // the read in the constructor.
-        parcel.writeInt(
-            when (val value = arkPageCanBeShown) {
-                null -> 0
-                else -> {
-                    parcel.writeInt(1)
-                    if (value) 1 else 0
-                }
-            }
-        )
+        writeProviderOutputs(parcel, posAggregationWithProviderListOutputs, flags)
+        writeOptionalBoolean(parcel, arkPageCanBeShown)
         parcel.writeString(communicationInfoText)
         parcel.writeString(communicationEmailAddress)
     }
@@ -82,5 +59,34 @@
         override fun newArray(size: Int): Array<PosAggregationOtherBanksPosListOutput?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper mirrors the read helper above it. Change the two together, because
+        // nothing in the parcel identifies these values.
+        private fun readProviderOutputs(parcel: Parcel): ArrayList<PosAggregationWithProviderListOutputs> {
+            val providerOutputs = arrayListOf<PosAggregationWithProviderListOutputs>()
+            repeat(parcel.readInt()) {
+                providerOutputs.add(PosAggregationWithProviderListOutputs.CREATOR.createFromParcel(parcel))
+            }
+            return providerOutputs
+        }
+
+        private fun writeProviderOutputs(parcel: Parcel, providerOutputs: List<PosAggregationWithProviderListOutputs>, flags: Int) {
+            parcel.writeInt(providerOutputs.size)
+            providerOutputs.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            val isPresent = parcel.readInt() != 0
+            return if (isPresent) parcel.readInt() != 0 else null
+        }
+
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
